Tapping a promotion's bonus card more than once queues a fresh redemption job on every tap. The labels look the same after each tap, since the count is always the earned entries plus one, so nothing on screen stops a user from tapping again. Each tap still sends another redemption request for the same promotion to the server. A card should claim its bonus only once. After the first tap has queued the redemption, further taps should do nothing. The adapter should also be able to ask whether a card's redemption has already been queued.

Today `onClick` has no memory of earlier taps. Each call rewrites the entries label to "YOU HAVE n ENTRIES", where n is `getEarnedEntriesForNextDrawingDate()` plus one, or 1 when that is null. It sets "BONUS CLAIMED", applies the green background, and, if the activity is still reachable through the weak reference, calls `addJobInBackground(new RedeemPromotionJob(promotionId))`. Nothing in the click path ties the claim to a single tap.

Take a promotion with 3 earned entries. The first tap shows "YOU HAVE 4 ENTRIES", turns the label green and queues one `RedeemPromotionJob`. A second tap on the same card writes the same "YOU HAVE 4 ENTRIES" and queues a second job for the same promotion id. A third tap queues a third. The screen gives no hint that anything repeated, but the job queue does, and each job probably becomes its own redemption request.

I want the listener to remember that it has already queued its job and to return at once on later taps. Under the new code, the second tap on the 3-entry card finds the flag set and leaves both labels and the job queue alone, so only the first job is ever queued.

The state belongs on the listener rather than the view. The adapter builds a new `BonusClaimClickListener` for each card it wires up. In a recycled list the same `TextView` probably serves other promotions later. If I disabled or marked the view itself, that state would leak onto whichever promotion the view is rebound to next. A field on the listener lives exactly as long as this pairing of holder and promotion, which is the scope a claim should have. I could also read the claimed label's text and skip when it already says "BONUS CLAIMED", but that reads state back out of display strings and breaks the moment the wording changes.

The flag has to be set at the right moment. I set it only after `addJobInBackground` returns, inside the `activity != null` branch. If the context has been collected, `checkNotNull` throws before the job and the flag stays unset. If the second `reference.get()` returns null, the redemption is dropped and the flag also stays unset. In both cases the labels already say the bonus is claimed, but a later tap is still allowed to try to queue the job. That keeps today's behaviour for those paths: nothing new is thrown and no job is invented, and the only difference is that a retry is possible. Two comments need small corrections so they stay true. One is the comment about the silent drop, which now also says the flag stays unset. The other is the file header, which should describe the once-only behaviour.

I also add a small public `isRedemptionQueued()` accessor. The listener already exposes its holder, promotion and adapter as public fields, so the adapter or a test can inspect the claim state without reaching into a private field. The field itself stays private so only `onClick` can set it. The constructor keeps its signature, so the existing `new BonusClaimClickListener(promotionViewHolder, promotion, homeListAdapter5)` call compiles and behaves the same on its first tap.

On threading, click callbacks arrive on the main thread, and `addJobInBackground` hands the job off without running it there. A plain boolean is therefore enough, with no volatile or atomic needed. The flag records that the job was queued, not that the server accepted it. That matches the existing comment that the label does not depend on the server's answer.

A test should build the listener around a promotion with a known id and a context reference to a live activity, then call `onClick` twice. It should check that exactly one `RedeemPromotionJob` reaches the job manager and that `isRedemptionQueued()` is false before the first call and true after it. A second case should clear the reference so the context check throws before the activity lookup, and check that the flag stays false after a tap.

@@ -3,7 +3,9 @@
  * label, then queues a background redemption job for that promotion through the hosting activity's
  * job manager. The holder supplies the card's views, and the promotion supplies the entry count
  * and id. The adapter's models field supplies a weak reference to the context, which is used both
- * for the green background and, cast to BaseActivity, for the job manager.
+ * for the green background and, cast to BaseActivity, for the job manager. Each listener claims
+ * at most once: after its redemption job has been queued, further taps on the card are ignored,
+ * so repeated taps do not send the same promotion to the server again.
  */
 package app.listing;
 
@@ -30,14 +32,31 @@
     public final Promotion promotion;
     public final HomeListAdapter adapter;
 
+    // Set once the redemption job for this promotion has been queued. The adapter creates a new
+    // listener when it wires up a card, so the flag covers taps on that one pairing of holder
+    // and promotion and does not follow a recycled view to another promotion.
+    private boolean redemptionQueued;
+
     public BonusClaimClickListener(PromotionViewHolder holder, Promotion promotion, HomeListAdapter adapter) {
         this.holder = holder;
         this.promotion = promotion;
         this.adapter = adapter;
     }
 
+    /**
+     * Returns whether this listener has already queued the redemption job for its promotion.
+     */
+    public boolean isRedemptionQueued() {
+        return redemptionQueued;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A repeat tap would rewrite the same labels and queue another job for the same
+        // promotion, so once the redemption has been queued the tap is ignored.
+        if (redemptionQueued) {
+            return;
+        }
         // models holds the same context weak reference that MyPromotionsPresenter assigns when it
         // builds the adapter.
         WeakReference<Context> reference = (WeakReference) adapter.models;
@@ -56,7 +75,8 @@
         Intrinsics.checkNotNull(context);
         claimed.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_green));
         // The reference is read a second time here, so the activity may already be gone; the null
-        // guard then drops the redemption silently.
+        // guard then drops the redemption silently and leaves redemptionQueued unset, so a later
+        // tap may still try to queue it.
         BaseActivity activity = (BaseActivity) reference.get();
         if (activity != null) {
             JobManager jobManager = activity.getJobManager();
@@ -66,6 +86,9 @@
             // on the server accepting the redemption.
             jobManager.addJobInBackground(
                     new RedeemPromotionJob(promotionId));
+            // Only a queued job marks the claim as done; the early return above then ignores
+            // further taps on this card.
+            redemptionQueued = true;
         }
     }
 }
